A listener that is set after the view's surface already exists hears nothing about that surface, so a player that is attached late, or takes over from another one, has no output to draw on until the surface is recreated. Callers should be able to ask, when setting the listener, to be told about a surface that is already there. Existing calls must behave as they do now.

Today setListener only stores the reference. The class comment spells out the consequence: events that arrive while no listener is set are lost, so the listener should be set before the view is attached. That rule is hard to keep when a player is built after the layout, or when one listener hands over to another while the view stays on screen. The Javadoc says the listener can be replaced at any time, yet the replacement never learns of the surface it is supposed to use.

I want this to be an option, not a new default. If the existing setter began announcing surfaces, a caller that already fetches the surface through the view after setting its listener could initialise its output twice. So the one-argument setter keeps its single assignment, and a two-argument form carries a flag, notifyExisting. With false it does the same as the plain setter. With true it stores the listener first and then reports any live surface through the callback a fresh surface would use, so the listener needs no second code path.

To know whether a surface exists I could record each creation and destruction in fields, but the platform views already hold that state and a second copy could drift from it. For a TextureView I ask isAvailable() and pass on getSurfaceTexture() with the view's current width and height. For a SurfaceView I check that the holder's Surface is valid and pass the holder. Since the class comment says there is either one view or the other, a simple branch on textureView covers both.

Take a TextureView laid out at 1280 by 720 whose surface became available before any listener was set. setListener(player) stores the player and makes no call, and it still will. setListener(player, true) will call onSurfaceTextureAvailable with the existing texture, 1280 and 720 before it returns. If the view has not been attached yet, isAvailable() is false, nothing is reported at once, and the normal event should follow later. Passing null with true just clears the listener, because the null check returns before anything is dereferenced.

Some limits belong in the Javadoc. The call has to happen on the main thread, where these view callbacks run, and not from inside a destruction callback, since the surface can still look alive at that moment. Setting the same listener twice with true reports the surface twice, and a replaced listener gets no destruction event, so it has to let go of the surface before the handover. The class comment also needs to mention the late route. A test should pin down, for both view types, one creation call when the surface exists, none when it does not, none with false, and no exception for null.

@@ -2,7 +2,8 @@
  * Creates a single video output view, either a TextureView or a SurfaceView, and relays its
  * surface lifecycle to one SurfaceListener. The platform callbacks forward only creation and
  * destruction, and size changes and frame updates are dropped. Events that arrive while no
- * listener is set are lost, so the listener should be set before the view is attached.
+ * listener is set are lost, so the listener should be set before the view is attached, or be set
+ * later with the option to hear about a surface that already exists.
  */
 package app.video;
 
@@ -94,6 +95,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and, if notifyExisting is true, reports a surface that already exists to it
+     * before returning, through the same callback that a new surface uses. Setting the same
+     * listener again this way reports the surface again. A replaced listener gets no destruction
+     * event, so it must stop using the surface first. Call this on the main thread, and not from
+     * within a destruction callback.
+     */
+    public void setListener(SurfaceListener listener, boolean notifyExisting) {
+        setListener(listener);
+        if (listener == null || !notifyExisting) {
+            return;
+        }
+        if (textureView != null) {
+            if (textureView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight());
+            }
+        } else {
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface().isValid()) {
+                listener.surfaceCreated(holder);
+            }
+        }
+    }
+
     public View getView() {
         // Returns whichever view the constructor created. Its surface events begin only once it is
         // attached to a window.
